Every row of the transfer list always prints its amount in full, and the list offers no way to conceal it. Anyone who opens their wallet in public therefore shows their figures to whoever is nearby. We want the screen that owns the list to be able to hide the amounts and bring them back while the list is displayed. Hidden rows should still show whether money went out or came in, and titles, icons, times and statuses should stay as they are. Switching should refresh only the amounts. Amounts stay visible by default.

At the moment `onBindViewHolder` writes the amount into `tvAmount` unconditionally. A coin row gets either the value plus the gas fee with a minus sign, or the plain value with a plus sign, and a non-coin row gets the plain value with one of the two signs. No branch leaves the figure out, so a screen that wants to conceal amounts has nothing to ask the adapter for.

The owner of the list could try to cover the text itself, but that would not last. Rows are recycled, so any text set from outside is overwritten the next time a row is bound. The decision has to be made where the amount is written, which means the adapter must hold the state.

I add a public `hideAmounts` property that is false by default. The fragment that uses this adapter constructs it with the list and `assetsBean` only, so I leave the constructor alone and that call keeps its meaning. A property also suits the use better than a constructor argument, because the user will want to switch the figures off and on while looking at the list, and rebuilding the adapter for that would be wasteful.

The setter has to cause a redraw, or rows already on screen would keep their old text until they happened to be bound again. A plain `notifyDataSetChanged` would work, but it rebinds everything. In this adapter a full bind also asks the IM SDK whether the related account is a friend, and may load a photo through `GlideEngine`. None of that depends on whether the figure is concealed, and reloading photos could make the icons flicker.

So the setter calls `notifyItemRangeChanged` with a payload, `PAYLOAD_AMOUNT`, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the amount is bound. In all other cases the call goes to `super`, whose default implementation runs the ordinary full bind. The setter also does nothing when the value it receives equals the current one, so a repeated assignment costs no redraw.

The empty payload list needs care. RecyclerView passes an empty list for a normal bind, and `all` returns true on an empty collection, so testing `all` alone would send each first bind down the short path and leave the title, icon and time unset. That is why the condition checks `isNotEmpty` first. If a full change and an amount change are pending for the same row, RecyclerView drops the payloads and again hands over an empty list, so the row gets its full bind.

Two paths now need the direction and the amount, so both move into helpers. `directionOf` holds the comparison of the account's `ETHAddr` with `item.from`, still ignoring case and still returning "From" or "To". Its comment about a missing `ETHAddr` moves with it, because the behaviour it describes is unchanged. The full bind calls the helper once and goes on using the result for the rest of the row.

`bindAmount` works out the sign first and then checks `hideAmounts`. When the flag is set, it writes the sign followed by `HIDDEN_AMOUNT` and returns before any formatting takes place. I keep the sign because it only repeats what the send or receive direction already says, and a list without it would be harder to read. The mask is always four asterisks, since a mask as long as the number would give away its rough size.

The present amount code spells out four cases, but only one of them does anything different: an outgoing coin row adds the fee. The other three format `item.value` and differ only in the sign. With the sign computed up front, the helper needs just two branches. The incoming coin case can share the fallback expression `assetsBean?.decimals ?: 2`, because a type equal to "Coin" means `assetsBean` is not null and its own `decimals` is used.

Take an outgoing coin row whose formatted value is 1.5 and whose converted fee is 0.001. The present lines add the two and show "- 1.501", provided `decimals` leaves room for three places. With the flag off, the new lines go through the same calls and give the same text. With the flag on, the row shows "- ****", and neither the fee multiplication nor `Mobile.ethWeiToEther` runs.

Now take an incoming row for a non-coin asset where `getFormatUnit` returns 20. Today it shows "+ 20", and it still does while the flag is off. With the flag on it shows "+ ****". If `assetsBean` is null, the visible form still falls back to 2 decimals, while the hidden form never looks at the decimals at all.

There are limits to what this covers. The flag lives in the adapter instance, so a screen that creates a new adapter starts with visible amounts and has to set the flag again if it wants the choice to persist. Storing that preference belongs to the screen, as does the control that toggles it. Setting the flag before the adapter is attached is fine, because the notification then has no observer and the first bind already reads the new value. Like any notify call, the setter belongs on the main thread and outside a layout pass.

The range in the notification comes from `itemCount`, so it covers the whole list and not just the visible part. Rows that are off screen but still held by RecyclerView are therefore marked as well, and cannot scroll back in with a stale figure. If a caller has changed `datas` without notifying the adapter, the range would not match what RecyclerView believes, but that inconsistency already causes trouble today and is not something this property should hide.

A test should pin the visible texts for the four combinations of coin or non-coin and outgoing or incoming, so that folding the branches together is shown to be harmless. It should then set `hideAmounts` and expect "- ****" and "+ ****". Two binding checks matter as well: a call with only the amount payload changes `tvAmount` and leaves the title and time untouched, and a call with an empty payload list fills the whole row. Finally, assigning the same value twice should produce one notification, not two.

@@ -4,7 +4,8 @@
  * and that direction then picks the icon, the title string and the sign of the amount. The title
  * prefers a related IM friend, then a related contact, then extra info, and finally a shortened
  * address. The optional assetsBean decides whether the gas fee is added to outgoing amounts and
- * how many decimals are used.
+ * how many decimals are used. While hideAmounts is set, the figure is masked and only the sign of
+ * the amount stays readable.
  */
 package com.evrarel.boolwallet.ui.adapter
 
@@ -40,6 +41,16 @@
     val assetsBean: AssetsListBean?
 ) : RecyclerView.Adapter<EthTransListAdapter.ViewHolder>() {
 
+    // Masks the figure in every row while true. Changing it redraws only the amounts, so titles
+    // and photos are not loaded again.
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+            }
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivCoin: ImageView = itemView.findViewById<ImageView>(R.id.ivCoin)
         var tvTitle: TextView = itemView.findViewById<TextView>(R.id.tvTitle)
@@ -57,12 +68,19 @@
         return datas.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the amount-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            val item = datas[position]
+            bindAmount(holder, item, directionOf(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ethAddr = UserUtils.getAccountInfo()?.ETHAddr
         val item = datas[position]
-        // The comparison ignores case. If the account has no ETHAddr, the nullable equals is true
-        // only when item.from is also null, so such rows nearly always count as "To".
-        val direction = if (ethAddr.equals(item.from, true)) "From" else "To"
+        val direction = directionOf(item)
         var isFriend = false
         // With no related account the id is empty, so the friend lookup runs with "" and the row
         // normally falls through to the non-friend branch.
@@ -116,40 +134,7 @@
             }
         }
 
-        // The "Coin" check also proves assetsBean is non-null, so the !! uses below cannot throw
-        // here.
-        if (assetsBean?.type == "Coin") {
-            if ("From" == direction) {
-                var value = CoinUtils.getFormatUnit(item.value, assetsBean!!.decimals)
-                var gasPrice = item.gasPrice
-                var gasUsed = item.gasUsed
-                // The fee is gasPrice times gasUsed; for example, 2 and 21000 give 42000. That
-                // product is passed through Mobile.ethWeiToEther and then added to the formatted
-                // value, so outgoing coin rows show value plus fee.
-                var gasfee =
-                    BigDecimalUtil.mul(BigDecimal(gasPrice), BigDecimal(gasUsed), 2)
-                var fee = Mobile.ethWeiToEther(gasfee.toString())
-                var result = BigDecimalUtil.add(value, fee, assetsBean!!.decimals)
-                holder.tvAmount.text = "- ${result}"
-            } else if ("To" == direction) {
-                holder.tvAmount.text = "+ ${CoinUtils.getFormatUnit(item.value, assetsBean!!.decimals)}"
-            }
-        } else {
-            // Non-coin assets show only item.value with no fee, and fall back to 2 decimals when
-            // assetsBean is null.
-            if ("From" == direction) holder.tvAmount.text = "- ${
-                CoinUtils.getFormatUnit(
-                    item.value,
-                    assetsBean?.decimals ?: 2
-                )
-            }"
-            else holder.tvAmount.text = "+ ${
-                CoinUtils.getFormatUnit(
-                    item.value,
-                    assetsBean?.decimals ?: 2
-                )
-            }"
-        }
+        bindAmount(holder, item, direction)
 
         val format = "yyyy.MM.dd HH:mm:ss"
         // timeStamp is in seconds, and TimeUtils expects milliseconds, so it is multiplied by 1000
@@ -166,4 +151,44 @@
             holder.tvStatus.text = AppContext.getString_(R.string.t253)
         }
     }
+
+    private fun directionOf(item: ETHTransListBean): String {
+        val ethAddr = UserUtils.getAccountInfo()?.ETHAddr
+        // The comparison ignores case. If the account has no ETHAddr, the nullable equals is true
+        // only when item.from is also null, so such rows nearly always count as "To".
+        return if (ethAddr.equals(item.from, true)) "From" else "To"
+    }
+
+    private fun bindAmount(holder: ViewHolder, item: ETHTransListBean, direction: String) {
+        val sign = if ("From" == direction) "-" else "+"
+        if (hideAmounts) {
+            holder.tvAmount.text = "$sign $HIDDEN_AMOUNT"
+            return
+        }
+        // The "Coin" check also proves assetsBean is non-null, so the !! uses below cannot throw
+        // here.
+        if (assetsBean?.type == "Coin" && "From" == direction) {
+            val value = CoinUtils.getFormatUnit(item.value, assetsBean!!.decimals)
+            // The fee is gasPrice times gasUsed; for example, 2 and 21000 give 42000. That
+            // product is passed through Mobile.ethWeiToEther and then added to the formatted
+            // value, so outgoing coin rows show value plus fee.
+            val gasfee =
+                BigDecimalUtil.mul(BigDecimal(item.gasPrice), BigDecimal(item.gasUsed), 2)
+            val fee = Mobile.ethWeiToEther(gasfee.toString())
+            val result = BigDecimalUtil.add(value, fee, assetsBean!!.decimals)
+            holder.tvAmount.text = "$sign $result"
+        } else {
+            // Incoming coins and all non-coin assets show only item.value with no fee, and fall
+            // back to 2 decimals when assetsBean is null.
+            holder.tvAmount.text =
+                "$sign ${CoinUtils.getFormatUnit(item.value, assetsBean?.decimals ?: 2)}"
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_AMOUNT = "amount"
+
+        // The length is fixed so that the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
